Search results only colour the first match of the search text, and only when the whole search text appears as one piece. Searching "red car" leaves "Red sports car" uncoloured. Repeated words are coloured once. Some titles can crash the list: lowercasing a character such as "İ" makes the string longer, so the colour lands past the end of the text. Each whitespace-separated word of the search text should be coloured wherever it appears in a title or summary. Setting a new search text should recolour the rows already on screen without another data reload.

The adapter colours search hits through `highlight(source, keyword)`. That method lowercases both strings, takes the first `indexOf` of the lowered keyword in the lowered source, and sets one `ForegroundColorSpan` from that index to `idx + keyword.length()` on the original text. `getView` calls it for the title and for the summary whenever `this.keyword` is not empty. `setKeyword` only stores the string, and its own comment says the new keyword shows only after something else redraws the rows.

This falls short in three ways. First, only one occurrence is ever coloured. For "Hello World, world" with keyword "WORLD", the result is a single span from 6 to 11, and the second "world" at 13 to 18 stays plain. Second, the keyword is treated as a single phrase. A search for "red car" against "Red sports car" lowers to "red car" and "red sports car", `indexOf` returns -1, and nothing is coloured, although both words are plainly in the title. Users type several words into a search box, so this is the common case.

The third problem is a real fault. The index comes from the lowercased copy but is applied to the original. `toLowerCase` does not always keep the length. "İ" (capital dotted I) lowercases to two chars in the default rules. With "İstanbul news" and keyword "news", the original has 13 chars and "news" starts at 9. The lowered copy has 14 chars and `indexOf` returns 10. The span then runs from 10 to 14 on a 13-char builder, and `setSpan` throws. The row never renders. The behaviour also depends on the device locale, because `toLowerCase()` is called without one.

I want matching that never leaves the original string's coordinates. `String.regionMatches(true, offset, other, 0, len)` compares char by char while ignoring case, and the offset it is given is already an index into the source. Scanning every start position with it avoids the lowercased copy, so the length drift and the locale problem both go away. The cost is O(n·m) per term. Titles and summaries are short, and the old `indexOf` had the same order of cost, so this is acceptable.

For many terms and many hits, I first mark a `boolean[]` the length of the source, one flag per char covered by any match of any term. Then one pass turns each run of marked chars into a span. This is simpler than keeping a list of ranges and merging them. Overlapping matches are handled for free: "aaa" with term "aa" marks all three chars, because the scan advances by one after a match as well. The order of the terms does not matter, so I do not need to sort terms by length to make longer words win. Adjacent hits become one span instead of two touching spans, which looks identical and is cheaper for the text layout.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, which the existing comment chose deliberately, and move that comment next to the new `setSpan` call. I also keep the colour source, `R.color.highlight_text_color` through `getResources().getColor`, exactly as today. I look it up only after I know there are terms and non-empty text, so plain rows do not touch resources.

The keyword has to be split into terms. Doing this in `getView` would split the same string for every row and every scroll, so I split once in `setKeyword` and store the result in a new private `keywordTerms` array. A small static helper trims the keyword, splits on `\\s+`, skips empty pieces, and drops repeats that differ only in case. Without that last step, "Car car" would scan the text twice for nothing. A null keyword gives an empty array. `"".trim().split("\\s+")` yields a single empty string, which the helper skips, so an empty or all-whitespace keyword also gives no terms. The array starts as an empty array rather than null, so `getView` can test `keywordTerms.length > 0` without a null check.

That test replaces `!TextUtils.isEmpty(this.keyword)` in both the title and the summary branches, and both call `highlight(..., this.keywordTerms)`. One visible difference follows. Today a keyword of a single space is non-empty and would colour the first space in a title. Under the new rule it has no terms and the text is shown plain. That is the sensible reading of a blank search. The `keyword` field stays and still holds the raw string as given.

The old guard returned `source` unstyled when it was shorter than the keyword, and turned a null source into empty text. The new `highlight` keeps the null-to-empty rule. The length check moves into the per-term loop: a term longer than the source is skipped, and other terms are still tried. That check is not needed for correctness, because the scan bound `idx + len <= source.length()` already skips such a term. In practice `getView` only calls `highlight` when `TextUtils.isEmpty` is false for the text, but the method stays safe for null.

`setKeyword` now calls `notifyDataSetChanged` when the new terms differ from the old ones, compared with `Arrays.equals`. This needs a `java.util.Arrays` import. The search screen creates the adapter, calls `setKeyword(searchKey)` and later fills it, so one more notify on an empty or already-filled list is harmless. The getters, `getInfos` copies and position-based ids are unchanged. Setting the same keyword twice does not refresh. A change only in letter case, such as "World" to "world", does refresh. That is a wasted redraw but not wrong, and a case-insensitive comparison of arrays is not worth extra code here. The Javadoc on `setKeyword` now states that it splits the keyword and refreshes, and the class comment now says each term is coloured, because both old texts would be false after the change.

With the new lines, "Hello World, world" and keyword "WORLD" give spans 6 to 11 and 13 to 18. "Red sports car" and keyword "red car" give spans 0 to 3 and 11 to 14. "İstanbul news" and keyword "news" give a span from 9 to 13 and no exception. "Hello World" with "WORLD" still gives the single span 6 to 11, as the old comment describes, so single-word searches look exactly as before.

A test should pin these down. It should check several occurrences of one term, several terms in one title, overlapping matches merged into one span, a term longer than the text being skipped while other terms still match, blank and null keywords giving plain text, and the dotted-I case not throwing. It should also check that `setKeyword` with new terms triggers a data-set change and that repeating the same keyword does not. The existing row-count and first-info checks in the screen test do not touch highlighting and should still pass as they are.

@@ -16,45 +16,102 @@
 import com.enterprise.bean.Info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * List adapter showing thumbnail, title and summary for each Info, with an optional keyword
- * coloured in the title and summary.
+ * List adapter showing thumbnail, title and summary for each Info, with every occurrence of each
+ * word of an optional keyword coloured in the title and summary.
  */
 public class InfoAdapter extends BaseAdapter
 {
     private Context context;
     private List<Info> infos = new ArrayList<Info>();
     private String keyword;
+    // Whitespace-separated terms of the keyword, used for highlighting. Empty when nothing is to
+    // be coloured.
+    private String[] keywordTerms = new String[0];
     private ImageLoader imageLoader;
 
-    // Colours the first case-insensitive occurrence of keyword inside source.
-    private SpannableStringBuilder highlight(String source, String keyword)
-    {
-        // keyword must be non-null. A source shorter than the keyword cannot contain it, so it is
-        // returned unstyled, and a null source becomes empty text.
-        if ((source == null) || (source.length() < keyword.length()))
-        {
-            if (source == null)
-                source = "";
-            return new SpannableStringBuilder(source);
-        }
-        // Matching ignores case, and the index found in the lowercased text is applied to the
-        // original. For example, "Hello World" with keyword "WORLD" gives idx 6 and a span from 6
-        // to 11.
-        String lowerSource = source.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int idx = lowerSource.indexOf(lowerKeyword);
-        if (idx > -1)
-        {
-            int color = this.context.getResources().getColor(R.color.highlight_text_color);
-            SpannableStringBuilder spstring = new SpannableStringBuilder(source);
-            // EXCLUSIVE_INCLUSIVE lets text inserted just after the match take the colour too.
-            spstring.setSpan(new ForegroundColorSpan(color), idx, idx + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    // Colours every case-insensitive occurrence of each term inside source. Overlapping or
+    // touching matches are joined into one coloured run. For example, "Hello World, world" with
+    // the term "WORLD" gives spans from 6 to 11 and from 13 to 18.
+    private SpannableStringBuilder highlight(String source, String[] terms)
+    {
+        // A null source becomes empty text. Without terms the text is returned unstyled.
+        if (source == null)
+            source = "";
+        SpannableStringBuilder spstring = new SpannableStringBuilder(source);
+        if ((terms == null) || (terms.length == 0) || (source.length() == 0))
             return spstring;
-        }
-        return new SpannableStringBuilder(source);
+        boolean[] marked = markMatches(source, terms);
+        int color = this.context.getResources().getColor(R.color.highlight_text_color);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++)
+        {
+            boolean inside = (i < marked.length) && marked[i];
+            if (inside && (start < 0))
+            {
+                start = i;
+            }
+            else if (!inside && (start >= 0))
+            {
+                // EXCLUSIVE_INCLUSIVE lets text inserted just after a match take the colour too.
+                spstring.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return spstring;
+    }
+
+    // Flags each character of source that lies inside an occurrence of any term. Matching uses
+    // regionMatches so that positions always refer to the original text, even where changing
+    // case would change the length of the string.
+    private static boolean[] markMatches(String source, String[] terms)
+    {
+        boolean[] marked = new boolean[source.length()];
+        for (String term : terms)
+        {
+            int len = term.length();
+            // A term longer than the source cannot occur in it; the other terms are still tried.
+            if ((len == 0) || (len > source.length()))
+                continue;
+            for (int idx = 0; idx + len <= source.length(); idx++)
+            {
+                if (source.regionMatches(true, idx, term, 0, len))
+                {
+                    for (int i = idx; i < idx + len; i++)
+                        marked[i] = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    // Splits a keyword into its whitespace-separated terms, skipping empty pieces and repeats
+    // that differ only in case. A null or blank keyword gives no terms.
+    private static String[] splitKeyword(String keyword)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null)
+            return new String[0];
+        for (String piece : keyword.trim().split("\\s+"))
+        {
+            if (piece.length() == 0)
+                continue;
+            boolean seen = false;
+            for (String term : terms)
+            {
+                if (term.equalsIgnoreCase(piece))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                terms.add(piece);
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     public InfoAdapter(Context context)
@@ -142,9 +199,9 @@
             }
             if (!TextUtils.isEmpty(info.getTitle()))
             {
-                if (!TextUtils.isEmpty(this.keyword))
-                {
-                    holder.title.setText(highlight(info.getTitle(), this.keyword));
+                if (this.keywordTerms.length > 0)
+                {
+                    holder.title.setText(highlight(info.getTitle(), this.keywordTerms));
                 }
                 else
                 {
@@ -158,9 +215,9 @@
             }
             if (!TextUtils.isEmpty(info.getSummary()))
             {
-                if (!TextUtils.isEmpty(this.keyword))
-                {
-                    holder.summary.setText(highlight(info.getSummary(), this.keyword));
+                if (this.keywordTerms.length > 0)
+                {
+                    holder.summary.setText(highlight(info.getSummary(), this.keywordTerms));
                 }
                 else
                 {
@@ -183,12 +240,17 @@
     }
 
     /**
-     * Does not refresh the list. The new keyword shows only after the views are redrawn, for
-     * example through setInfos.
+     * Splits the keyword on whitespace and colours every occurrence of each term in titles and
+     * summaries. The list is refreshed when the terms change, so visible rows recolour at once.
      */
     public void setKeyword(String keyword)
     {
+        String[] terms = splitKeyword(keyword);
+        boolean changed = !Arrays.equals(terms, this.keywordTerms);
         this.keyword = keyword;
+        this.keywordTerms = terms;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public void setImageLoader(ImageLoader imageLoader)
